The playlist reader handles M3U, M3U8 and XSPF but rejects PLS outright. A playlist served as audio/x-scpls, or at a uri ending in .pls, throws "No parser for …" before anything is read. The code even notes that list.pls throws. PLS is the usual format for internet radio station lists, so these links cannot be opened at all. PLS playlists should be read like the other formats. Each numbered File entry should become a playlist entry with its matching Title, in numeric order, appended after whatever the caller's Playlist already holds.

Today `parse` picks a format in one chained expression. A content type ending in `mpegurl` means "m3u" and one ending in `xspf+xml` means "xspf". Otherwise the format is the text after the last dot of the lower-cased path. The switch sends "m3u" and "m3u8" to `parseM3u` and "xspf" to `parseXspf`. Anything else reaches the default branch and throws `JPlaylistParserException` with "No parser for " plus the content type and uri. The comment above the expression names the gap itself: list.pls gives "pls", which throws.

Take a uri whose path ends in "radio.pls", served with content type "audio/x-scpls". The type is neither mpegurl nor xspf+xml, and the path tail is "pls". That hits the default branch and throws "No parser for audio/x-scpls at …". The same happens if the server sends a generic type such as text/plain, because the extension still gives "pls". Station links in this format are common, so this is a real hole rather than an exotic one.

I want PLS detected in both ways the other formats are. The extension "pls" already comes out of the substring, so a `case "pls":` covers that. For the content type I add a third test to the chain: a type ending in `scpls` yields "pls". That covers "audio/x-scpls" after the existing step that strips parameters and lower-cases. I place it after the two existing tests so nothing they match today changes. A matching content type still beats the extension, as the comment says. The comment's example of a throwing extension has to change, because .pls no longer throws. I switch it to list.asx, which still matches no case.

The reader itself is a simple key=value format. A `[playlist]` header line comes first, then lines like `File1=…`, `Title1=…` and `Length1=-1`, plus `NumberOfEntries` and `Version`. Only FileN and TitleN carry anything a `PlaylistEntry` holds in the other readers, namely "uri" and "title". So those are the only keys I keep. Length, NumberOfEntries, Version and the section header are skipped. I do not use NumberOfEntries to bound or size anything, because files in the wild often get it wrong. The numbered keys are the real data.

Real files vary in case ("file1", "FILE1"), so I lower-case the key with `Locale.ROOT`, the same as the content type and path. I split on the first '=' only, because stream addresses often contain '=' in their query strings. For example, "File1=http://h/s?id=3" must keep "http://h/s?id=3" whole. I trim both sides and skip lines without '='. That covers the header, blank lines and stray text.

The number after "file" or "title" is what ties a title to its address. It is also what orders the entries. Nothing guarantees that File2 comes after File1 in the text, or that TitleN sits next to FileN. So I gather files and titles into two `TreeMap<Integer, String>` keyed by N. Once the stream is read, I walk the files map in key order. For each address I make a `PlaylistEntry` with "uri" and, if the titles map has the same N, "title". That needs `Map` and `TreeMap` imports. It only calls `put` on `PlaylistEntry` and `add` on `getPlaylistEntries()`, exactly as the other two readers do.

Why not build `PlaylistEntry` objects directly in one map, as the XSPF handler builds them as it goes? Because I would then have to ask an entry afterwards whether it got a "uri". I only know `PlaylistEntry` through `put`, and I do not want to rely on some other accessor it probably has. Keeping plain strings until the end avoids that. It also makes the rule for orphans explicit: a TitleN with no FileN names nothing playable and is dropped. That matches `parseM3u`, where a trailing #EXTINF with no address produces no entry. XSPF differs and adds a track without a location. But a PLS title line on its own is not a track in any sense.

Edge cases in the number come next. A key like "file" with nothing after it, or "filex", fails `Integer.parseInt`. I catch `NumberFormatException` and skip the line rather than failing the whole playlist. That is the same forgiveness `parseM3u` shows toward odd lines. A number too large for an int also fails parsing and is skipped. If FileN appears twice, the later value replaces the earlier one, as a second #EXTINF replaces the first in M3U. A line such as "File1=" with an empty value is skipped, so it cannot produce an entry with an empty uri. This mirrors M3U ignoring empty lines.

The key prefix check must not confuse keys. "title" and "file" share no prefix, so `startsWith` on each is enough. Keys like "length1" or "numberofentries" match neither and are dropped before any number parsing.

Decoding follows `parseM3u`: UTF-8 regardless of any charset parameter in the content type. I note this in a comment in the same way. Many PLS files are really Latin-1, so this could misread accented titles. But changing that would mean threading the charset through both line readers. That is a separate concern, and I leave it alone.

The new reader appends and never clears. That keeps the promise in the header comment that entries the caller's Playlist already holds are kept. I reword that comment to name three readers, and I update the class javadoc to list PLS. Callers keep calling `parse(uri, contentType, stream, playlist)` unchanged. The only difference they see is that PLS input now fills the playlist instead of throwing. Every other format and every other unknown extension behaves as before, with the same exception text.

Worked example. Suppose the input is "[playlist]", "File2=http://b", "Title2=B", "file1=http://a", "Title1=A", "Title3=Orphan", "NumberOfEntries=3", under a uri ending "list.pls" with a null content type. Today it throws "No parser for null at …". With the new reader the files map is {1: http://a, 2: http://b} and the titles map is {1: A, 2: B, 3: Orphan}. The playlist gains two entries in order: uri http://a with title A, then uri http://b with title B. Title 3 is dropped.

A test should pin down several behaviours. Detection by "audio/x-scpls" and by the .pls extension should both work, with the content type still winning over a .m3u path. Entries should come out in numeric order even when written out of order, and keys should match regardless of case. A '=' inside an address must survive. Orphan titles, empty values and non-numeric keys should produce no entries. Entries already in the Playlist must remain ahead of the new ones. Finally, an extension such as .asx must still throw.

@@ -1,7 +1,8 @@
 /*
  * parse picks a format from the content type or the uri, then hands the stream to the M3U line
- * reader or the SAX-based XSPF reader. Both readers append to the caller's Playlist, so any
- * entries it already holds are kept. An unknown format throws before anything is read.
+ * reader, the PLS key reader or the SAX-based XSPF reader. All three readers append to the
+ * caller's Playlist, so any entries it already holds are kept. An unknown format throws before
+ * anything is read.
  */
 package com.renrato.vlcinternal.xtremeparser;
 
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads M3U, M3U8 and XSPF playlists. The format comes from the content type, else from the
+ * Reads M3U, M3U8, PLS and XSPF playlists. The format comes from the content type, else from the
  * extension of the uri's path.
  */
 public class AutoDetectParser {
@@ -34,14 +37,19 @@
         // mpegurl and is read as M3U.
         String type = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
         String path = uri.replaceAll("[?#].*", "").toLowerCase(Locale.ROOT);
-        // A matching content type wins over the extension. A path with no extension leaves a tail
-        // like "com/live" that matches no case, and list.pls gives "pls", which throws.
+        // A matching content type wins over the extension; "audio/x-scpls" ends in scpls and is
+        // read as PLS. A path with no extension leaves a tail like "com/live" that matches no
+        // case, and list.asx gives "asx", which throws.
         String format = type.endsWith("mpegurl") ? "m3u"
-                : type.endsWith("xspf+xml") ? "xspf" : path.substring(path.lastIndexOf('.') + 1);
+                : type.endsWith("xspf+xml") ? "xspf"
+                : type.endsWith("scpls") ? "pls" : path.substring(path.lastIndexOf('.') + 1);
         switch (format) {
             case "m3u":
             case "m3u8":
                 parseM3u(stream, playlist);
+                break;
+            case "pls":
+                parsePls(stream, playlist);
                 break;
             case "xspf":
                 parseXspf(stream, playlist);
@@ -77,6 +85,53 @@
                 title = null;
             }
         }
+    }
+
+    /**
+     * Each FileN line is an address and TitleN its title. Entries come out in the order of N, and
+     * other keys such as LengthN, NumberOfEntries and Version are skipped.
+     */
+    private void parsePls(InputStream stream, Playlist playlist) throws IOException {
+        // Always decoded as UTF-8, like M3U, whatever charset the content type named.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // Keyed by N, so "File2" written before "File1" still gives entry 1 first.
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        Map<Integer, String> titles = new TreeMap<Integer, String>();
+        for (String line; (line = reader.readLine()) != null; ) {
+            line = line.trim();
+            // Split at the first '=' only, so an address keeps the '=' of its query string.
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                // The [playlist] header, blank lines and stray text.
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            String prefix = key.startsWith("file") ? "file" : key.startsWith("title") ? "title" : null;
+            if (prefix == null || value.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // A key like "file" or "filex" ties to no entry.
+                continue;
+            }
+            // A repeated key replaces the earlier value.
+            (prefix.equals("file") ? files : titles).put(index, value);
+        }
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            PlaylistEntry entry = new PlaylistEntry();
+            entry.put("uri", file.getValue());
+            String title = titles.get(file.getKey());
+            if (title != null) {
+                entry.put("title", title);
+            }
+            playlist.getPlaylistEntries().add(entry);
+        }
+        // A TitleN with no FileN names nothing playable and is dropped, as M3U drops an #EXTINF
+        // that no address follows.
     }
 
     /**
